RedeemLimitsFragment repeats itself in several small ways. Each arguments bundle key is typed as a string literal once where it is written and again where it is read, so a typo on one side would only show up at runtime. The button and the content area each define the same dismiss handler. The dialog and window setup is wordier than it needs to be, and it includes a private layout method with a single call and a lint suppression that has nothing to suppress. Please tidy this up. Bundle contents, error text, dialog appearance and dismiss behaviour must stay exactly as they are.

The fragment gets its two inputs through the arguments bundle. newInstance writes them under "KEY_RESULT_CODE" and "KEY_MESSAGE", and the two lazy properties read them back by spelling the same literals again. Nothing ties the writing side to the reading side except that the strings happen to match. That is the most useful duplication to remove, because the compiler cannot catch a mismatch between them.

The two properties would fail differently if a key drifted. A wrong key for the result code makes getString return null, so the property throws IllegalStateException with "requestCode can't be null" on first read. A wrong key for the message is quieter: the null goes through toStringOrEmpty, so the dialog would presumably show with no text. Private constants in the companion object give each key a single definition, and a misspelt constant name does not compile.

The constants keep exactly the values that the literals have today. Fragment arguments can be saved and restored by the platform, so a renamed key could break a dialog that is being recreated. The wording about requestCode in the error is slightly off, since the property is resultCode, but that is a visible text and has no place in a refactor. I leave it alone.

Two examples pin this down. For newInstance("LIMIT", "Try later"), the present code builds a bundle with KEY_RESULT_CODE mapped to "LIMIT" and KEY_MESSAGE mapped to "Try later", and the properties read those two values back. With the constants, the bundle has the same keys and values, and the properties give the same strings. For a fragment created without arguments, resultCode throws IllegalStateException with "requestCode can't be null" before and after, because the safe call on arguments and the elvis branch do not change.

newInstance itself can become an expression body, since all it does is return the result of apply. I keep the explicit return type, so its signature stays the same. RedeemLimitsScreen calls it with a result code and a message, and that call compiles and behaves as it does now. The constants are private, so the class gains nothing that other code could start to depend on.

In onViewCreated, positiveButton and content each get their own lambda that calls dismiss(). One View.OnClickListener assigned to both says directly that the two taps do the same thing. The listener holds no state and ignores the clicked view, so sharing one instance is safe. I considered looping over a list of the two views, but for two views that is harder to read than two plain assignments. I create the listener before withBinding, where dismiss() clearly refers to the fragment.

onCreateDialog stores the dialog in a local variable, configures its window through let and it, sets the outside-touch flag and then returns the variable. Nested apply blocks express the same steps without the variable and without the repeated it, and newInstance already uses apply for the same purpose. The order of calls matters here, so I keep it: windowAnimations, then the background drawable, then requestFeature, then setCanceledOnTouchOutside(true). The comment saying that requestFeature has to come before the content view is set remains true, and it stays next to that call. Inside the inner block the receiver is the Window, so attributes and requestFeature resolve to the same members as before, and a null window still skips only the window setup.

applyDialogLayout is a private method that onResume calls, and it has no other caller in this class. Its body is two window calls, and the comment explaining why the layout is reapplied sits in onResume, away from the code it describes. Moving the body into onResume puts the reason beside the calls. The @Suppress("MagicNumber") annotation goes with the method, because the body contains only MATCH_PARENT and Gravity.CLIP_VERTICAL, which are named constants. The layout is still applied before super.onResume(), and the safe calls on dialog and window still cover the case where either is null.

One alternative is to merge the layout calls into onCreateDialog, so that all window setup lives in one method. I reject that because the comment in onResume says the layout is reapplied on each resume to keep the window full screen. Setting it once at creation would lose that. The two stages therefore stay separate, and only the indirection between them disappears.

A test should pin down behaviour rather than structure. It would check that newInstance fills the bundle under the two existing key strings, that a tap on positiveButton and a tap on content each dismiss the dialog, and that the window is MATCH_PARENT in both directions after a second resume. Reading the result code without arguments should still throw with the current message. Every one of these checks should hold equally before and after the refactor, which is the point of it.

@@ -28,14 +28,17 @@
 class RedeemLimitsFragment : BaseMoxyDialogFragment<RedeemLimitsDialogBinding>(), MessageView {
 
     companion object {
-        fun newInstance(resultCode: String, message: String): RedeemLimitsFragment {
-            return RedeemLimitsFragment().apply {
+        // Keys of the arguments bundle, used both to write and to read it.
+        private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+        fun newInstance(resultCode: String, message: String): RedeemLimitsFragment =
+            RedeemLimitsFragment().apply {
                 arguments = bundleOf(
-                    "KEY_RESULT_CODE" to resultCode,
-                    "KEY_MESSAGE" to message
+                    KEY_RESULT_CODE to resultCode,
+                    KEY_MESSAGE to message
                 )
             }
-        }
     }
 
     /**
@@ -43,11 +46,11 @@
      * locking, so read it from one thread only.
      */
     private val resultCode: String by lazy(NONE) {
-        arguments?.getString("KEY_RESULT_CODE") ?: error("requestCode can't be null")
+        arguments?.getString(KEY_RESULT_CODE) ?: error("requestCode can't be null")
     }
 
     private val message: String by lazy(NONE) {
-        arguments?.getString("KEY_MESSAGE").toStringOrEmpty()
+        arguments?.getString(KEY_MESSAGE).toStringOrEmpty()
     }
 
     lateinit var presenter: RedeemLimitsPresenter
@@ -77,41 +80,37 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AppCompatDialog(context, theme)
-        dialog.window?.let {
-            it.attributes?.windowAnimations = ThemeIds.EscapeDialogAnimation
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // requestFeature has to come before the dialog's content view is set.
-            it.requestFeature(Window.FEATURE_NO_TITLE)
+        return AppCompatDialog(context, theme).apply {
+            window?.apply {
+                attributes?.windowAnimations = ThemeIds.EscapeDialogAnimation
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // requestFeature has to come before the dialog's content view is set.
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
+            setCanceledOnTouchOutside(true)
         }
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
     }
 
     override fun onResume() {
         // The layout is reapplied on each resume so the window stays full screen whenever the
         // dialog returns.
-        applyDialogLayout()
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CLIP_VERTICAL)
+        }
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val dismissListener = View.OnClickListener { dismiss() }
+
         withBinding {
             titleTextView.text = message
 
-            positiveButton.setOnClickListener { dismiss() }
-
-            content.setOnClickListener { dismiss() }
-        }
-    }
-
-    @Suppress("MagicNumber")
-    private fun applyDialogLayout() {
-        dialog?.window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.CLIP_VERTICAL)
+            positiveButton.setOnClickListener(dismissListener)
+            content.setOnClickListener(dismissListener)
         }
     }
 }
